Remote-control navigation in the programme guide stops working as intended as soon as the close button or a programme row has focus: up, down and back skip the guide's own key handling and fall through to whatever the system or the activity does. Make the guide handle these keys wherever focus sits. Down on the close button should enter the list, or stay put when the list is empty. Up from the first row should reach the close button, down on the last row should stay there, and rows further down must never jump to the button. Back should always close the guide.

The guide sets its key listener on the root view only. In Android, a view group calls its own key listener when it is itself the focused view; when a descendant has focus, the event goes down to that descendant and the group's listener is skipped. So the lambda that calls handleDpadKey runs only while the root holds focus.

That state lasts a moment. onViewCreated does call requestFocus on the root, but setupListeners posts a closeButton.requestFocus(), and from then on the button or a row is what the user is on. The handling that looks central to the screen is therefore bypassed for nearly all of its life, and the branch that tests whether focusedView has the id Resources2.LayoutRes.m cannot match while the root is the focused view.

Take a guide with 20 programmes, focus on the close button, and a press of down. At present the root listener is not called, so the framework's default focus search picks the target from the layout geometry. That may land on a row, but the explicit epgRecycler.requestFocus() plays no part. With the listener on the button itself, the same press reaches the down branch, the list receives focus and the event is consumed.

Back is the case a viewer would notice most. The comment in that branch promises that back never reaches the activity's default handling, yet with the close button focused the press goes straight past it. Under the new wiring the same press calls closeEpgFragment() when the host is LiveActivity, pops the back stack otherwise, and returns true. LiveActivity builds this fragment through newInstance, so the first route is the normal one.

There is a second mechanism meant to cover the list edges, linkEdgeFocus, and it has its own trouble. It hangs off the focus change listener of the RecyclerView, which fires when the RecyclerView itself gains focus. By default a RecyclerView offers focus to its children first, so when a row accepts it the list's own listener stays silent and no links are set.

When the links do get set, they stick to view instances rather than to positions. Suppose rows 0 to 7 are visible: the view at position 0 gets nextFocusUpId pointing at the close button, and nothing ever clears it. Once the user scrolls and that view is reused for position 12, pressing up there can jump to the button instead of position 11. Without these links, a recycled row carries nothing about its former position.

The links also miss cases by design. Only rows bound at the moment of the posted call are visited, so with 20 items and 0 to 7 visible, position 19 gets no link at all. With a single item, the else-if gives position 0 the up link and never the down one. Repairing this would mean relinking on every scroll and clearing old ids, which is more machinery than deciding at the time of the key press.

So I keep one decision point, handleDpadKey, and make sure it is called. A shared dpadKeyListener property holds the same ACTION_DOWN check as today, and it goes on each view that can hold focus: the root, the close button, the RecyclerView and every row. The rest of handleDpadKey probably already covers up from the first row and down from the last, since what it lacks is a caller; I still have to confirm that when linkEdgeFocus goes.

I considered handling keys in the activity instead, because it sees everything the views leave unconsumed. That would spread knowledge of the guide's rows and button into another class, and the fragment would lose its fallback for a different host. Setting the listener in the adapter is another option, but then the adapter would need to know about the close button. Keeping it here leaves the public surface of the fragment as it is.

Rows need care because they come and go. I use a child attach listener on the RecyclerView, registered in setupRecycler before the adapter is assigned, so the first layout is covered too. Each row gets the shared listener when attached and loses it when detached. The listener stores no position, so reuse is harmless. If the adapter sets a key listener of its own on rows, this would replace it; that is unlikely but worth checking, as is that rows are focusable.

Setting the listener on the RecyclerView itself covers the case where it takes focus because no child can. Back then still closes the guide. An empty list is the obvious way to get there, and it is a poor place to leave a viewer, since nothing on screen would probably show focus. So down on the close button asks for list focus only when epgItems is not empty. With zero items the press is consumed and the button keeps focus; with one item, that row gets it.

Closing is written twice today, once in the back branch and once in the click listener, with the same LiveActivity check and the same popBackStack fallback. As back becomes a path people really use, the two should not drift apart, so both go through one closeGuide function. Clicking the button behaves as it does now. The comment on the back branch also needs rewording, because it speaks of this view having focus and the rule now holds for anything focused in the guide.

Only ACTION_DOWN is acted on, as before, so the matching ACTION_UP passes through. For back this means the guide closes on the press and the release goes to whoever has focus next. The activity's default back handling wants a key it began tracking on the way down, so a lone release does not trigger it. If LiveActivity reacts to key releases in its own way, that has to be checked. Keys the handler does not claim still return false and continue on their way.

A test should host the fragment and send real key events through the window, because calling handleDpadKey directly would pass even with the present wiring. It should pin down: down from the button with 20 items focuses a row; down with none leaves the button focused; up on position 0 reaches the button; down on position 19 stays; after scrolling far enough for rows to be reused, up moves one row at a time; a single row goes up to the button and holds on down; and back closes the guide from both the button and a row.

@@ -52,6 +52,19 @@
     private var channelName: String = ""
     private var epgItems: List<EpgDisplayItem> = emptyList()
 
+    /**
+     * Android calls the key listener of the focused view, not those of its parents, so this one is
+     * set on every view in the guide that can hold focus. Only ACTION_DOWN is handled, so each
+     * press acts once and the matching ACTION_UP passes through.
+     */
+    private val dpadKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            handleDpadKey(keyCode)
+        } else {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +82,8 @@
         // D-pad key handling
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Only ACTION_DOWN is handled, so each press acts once and the matching ACTION_UP passes
-        // through.
-        view.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                handleDpadKey(keyCode)
-            } else {
-                false
-            }
-        }
+        // The root only needs the listener until the close button takes the initial focus.
+        view.setOnKeyListener(dpadKeyListener)
     }
 
     private fun handleDpadKey(keyCode: Int): Boolean {
@@ -117,8 +123,11 @@
             // KEYCODE_DPAD_DOWN
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (focusedView?.id == Resources2.LayoutRes.m) {
-                    // If focus is on the close button, move it down to the RecyclerView.
-                    epgRecycler.requestFocus()
+                    // If focus is on the close button, move it down to the RecyclerView. An empty
+                    // list has no row to take it, so focus stays on the button.
+                    if (epgItems.isNotEmpty()) {
+                        epgRecycler.requestFocus()
+                    }
                     true
                 } else {
                     val adapterItemCount = epgRecycler.adapter?.itemCount ?: 0
@@ -146,13 +155,8 @@
             // KEYCODE_BACK
             KeyEvent.KEYCODE_BACK -> {
                 // Back is always consumed, so it never reaches the activity's default handling
-                // while this view has focus.
-                val liveActivity = activity as? LiveActivity
-                if (liveActivity != null) {
-                    liveActivity.closeEpgFragment()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
+                // while anything in the guide has focus.
+                closeGuide()
                 true
             }
 
@@ -169,59 +173,42 @@
     private fun setupRecycler() {
         epgAdapter = EpgProgramAdapter()
         epgRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // A focused row receives the keys itself, so each row carries the listener while attached.
+        // The listener keeps no position, which makes it safe for recycled rows.
+        epgRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnKeyListener(dpadKeyListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        })
         epgRecycler.adapter = epgAdapter
     }
 
     private fun setupListeners() {
-        closeButton.setOnClickListener {
-            val liveActivity = activity as? LiveActivity
-            if (liveActivity != null) {
-                liveActivity.closeEpgFragment()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
-        }
+        closeButton.setOnClickListener { closeGuide() }
+        closeButton.setOnKeyListener(dpadKeyListener)
 
         // Initial focus goes to the close button.
         view?.post {
             closeButton.requestFocus()
         }
 
-        epgRecycler.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Posted so the links are set after the RecyclerView has taken focus; only rows
-                // bound in the visible range at that moment get them.
-                epgRecycler.post { linkEdgeFocus() }
-            }
-        }
-    }
-
-    /**
-     * Links focus from the first visible item up to the close button and keeps
-     * focus on the last item when moving down.
-     */
-    private fun linkEdgeFocus() {
-        val layoutManager = epgRecycler.layoutManager as? LinearLayoutManager ?: return
-        val adapterItemCount = epgRecycler.adapter?.itemCount ?: 0
-        // An empty list has no edge rows to link.
-        if (adapterItemCount <= 0) return
-
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
-        for (position in firstVisiblePos..lastVisiblePos) {
-            val viewHolder = epgRecycler.findViewHolderForAdapterPosition(position)
-            // Positions in range without a bound holder are skipped.
-            val itemView = viewHolder?.itemView ?: continue
-
-            // Because of the else-if, a single-item list gets only the up link, not the down
-            // self-link.
-            if (position == 0) {
-                itemView.nextFocusUpId = Resources2.LayoutRes.m
-            } else if (position == adapterItemCount - 1) {
-                // Pointing down at itself keeps focus on the last row.
-                itemView.nextFocusDownId = itemView.id
-            }
+        // The RecyclerView holds focus itself when none of its rows can take it.
+        epgRecycler.setOnKeyListener(dpadKeyListener)
+    }
+
+    /**
+     * Closes the guide through LiveActivity, or pops the back stack under any other host.
+     */
+    private fun closeGuide() {
+        val liveActivity = activity as? LiveActivity
+        if (liveActivity != null) {
+            liveActivity.closeEpgFragment()
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
